The rules tests mostly check each numeric and geometric piece at a single point. The banded solver is tried on one 5 by 5 system with one bandwidth. The normal deviate is checked only for mean, variance and one tail. Contour segments are checked at two levels, and point location only at one inside point and one point past the hypotenuse. Polygons are only convex triangles in one winding. Moments and contour levels each get one dataset. A regression at a bandwidth edge, at a contour vertex or in a non-convex polygon would pass unnoticed. The cases should reach those edges.

The file tests the pieces the jobs rest on by building inputs by hand. Every test covers one path, and most of them cover only the most ordinary input. I want to widen each test along the axis where its piece is most likely to break, without loosening any existing assertion.

The banded solver test builds a matrix inline for n = 5, m = 3 and compares the solved b with x. Half-bandwidth is the parameter a symmetric band solver is most likely to get wrong at its limits. A purely diagonal system (m = 1) exercises no elimination at all. A tridiagonal system (m = 2) uses a different reach into the band. When m equals n the band is the whole matrix, and with n = 1 there is a single unknown. A longer system with m = 3 makes the band slide well past the first rows, which five rows barely does. So I am moving the build into a helper, checkSymBand(m, x), which takes the unknowns and derives n from their length. The original test calls it with the same m and the same x, so its check is unchanged. A new test calls it with (1, one value), (1, six values), (2, seven), (3, three) and (3, nine).

The helper keeps the original value formula: 6 + i on the diagonal, −2 one step right, and 0.5(i + 1) two steps right. I checked that this stays positive definite for every bandwidth I use. For m = 3 a row's off-diagonal magnitudes are at most 2 + 0.5(i + 1) from the right and 2 + 0.5(i − 1) from the mirrored left, which totals 4 + i, below 6 + i. For m = 2 they total at most 4, and for m = 1 there are none. I keep m at 3 or below because for m = 4 the formula would lose diagonal dominance. For row 3 of an 8 by 8 system the off-diagonals would sum to 9.5 against a diagonal of 9. The loop bound i + k < n already handles rows near the end, so the comment about row 3 becomes a general statement about the last rows. The 1e-12 tolerance is still comfortable for unknowns of size at most 9 with a well-conditioned matrix.

The normal deviate test accumulates sum, squares and a tail count over 40000 draws. Those pass for any distribution with the right mean, variance and 5% tail. They would also pass for a generator whose successive values are correlated. I am adding the third and fourth moments and a lag-one product. For a standard normal E[x³] = 0 with variance 15, and E[x⁴] = 3 with variance 96. Over n = 40000 their standard errors are about 0.019 and 0.049. Neighbouring products of independent draws have mean 0 and variance 1, so their mean over n − 1 pairs has a standard error of 0.005. The existing tolerances sit at roughly five to seven standard errors. To match that, I use 0.12, 0.3 and 0.03.

For contour primitives, the existing cases are triangle(1, 0, 2) at level 0.5, the flat edge of triangle(1, 2, 1) at level 1, and two false results above. At level 0.5 the test pins exact end order and id order. Two cases are missing: a segment crossing the other pair of edges, and a level that passes exactly through one vertex while cutting the opposite edge.

Take triangle(1, 0, 2) at level 1.5. Edge 0–2 runs from value 1 to 2 and is crossed halfway at (0, 0.5). Edge 1–2 runs from 0 to 2 and is crossed three quarters along at (0.25, 0.75). At level 1 the contour leaves node 0 itself and meets edge 1–2 halfway, at (0.5, 0.5). For the vertex end I expect the id twice, as the flat-edge case already requires. Below the lowest vertex, at −1, there is no segment. Touching the single lowest vertex at 0 should be a point, just as the existing check treats the single highest vertex.

The flat-edge case already tests with sums, because which end comes first is not something the element promises. I don't want to over-pin that order for the new cases either. So I add assertSegment, which matches the two expected ends in either order. It checks the coordinates at 1e-12, then takes the pair of ids at each end in either order. The original exact assertions stay as they are.

EvaluatePosition is checked at (0.25, 0.5) inside and at (0.75, 0.5) outside past the hypotenuse. Nodes 1 and 2 of this triangle sit at x = 1 and y = 1. So for any inside point the weights must sum to 1, interp[1] must equal the point's x, and interp[2] must equal its y. That gives a check that needs no hand-worked table. I run it over four interior points, including (0.05, 0.9), which lies close to the hypotenuse but inside since 0.95 < 1. I also check the centroid, where every weight is a third. Today nothing checks points past the legs, so I add (−0.1, 0.5) and (0.5, −0.1) as outside. I stay off the exact boundary, because the element may use a tolerance there.

The polygon test builds one counter-clockwise triangle. A containment routine that quietly depends on winding, or that only handles convex shapes, would pass it. I add the same triangle listed clockwise, with the same three answers. I also add a new test with an L-shape. It has a 4 by 1 foot along the bottom and a 1 by 4 upright on the left, which leaves the square from (1, 1) to (4, 4) as a notch. The points (3, 0.5), (0.5, 3) and (0.5, 0.5) are inside. The points (3, 3) in the notch, (2, 1.5) just above the foot and (−1, 0.5) to the left are outside. I avoid points level with the horizontal edges at y = 1, where a ray-crossing routine meets vertices head on. That is a separate question from non-convexity.

For the mesh neighbours, the present test finds element 5 across nodes 3 and 4 from element 0, and finds nothing across the boundary nodes 0 and 3. I can't safely predict other element ids without knowing the numbering. The reciprocal question needs no such knowledge: from element 5 the same edge must lead back to element 0. I also give the edge nodes in the opposite order, 4 then 3, and require the answer from element 0 to still be 5.

The moment test uses two points and pins the divide-by-n convention. I add three points, (0, 0) twice and (6, 3). The mean is (2, 1). The x deviations −2, −2, 4 square to 24 and the y deviations −1, −1, 2 square to 6, so over n = 3 the standard deviations are √8 and √2. Under n − 1 they would be √12 and √3. A single point is the other edge: its mean is the point and its spread is zero, where an n − 1 convention would divide by zero. I use integer coordinates, since AddPoint is only ever called with integers here.

For MakeNContours, the test checks heads 0 to 10 with four levels, and equal heads. I add heads that include negatives, −3, 1, −1, 5. Their span is 8, so four levels from the maximum step down by 2 to 5, 3, 1 and −1. I add five levels over the original heads, giving 10, 8, 6, 4 and 2. I add a single level, which should be the maximum alone. These cases follow the rule the existing comment states: step down from the maximum by range over n, and leave the minimum out. They run after the assertNull check, and each call sets levels[0] again.

The header comment already lists every area. I only extend it to say that the solver is tried across several bandwidths, that the normal deviate's higher moments are checked, and that contour ends are compared in either order. No production code changes, and every existing assertion is kept exactly.

@@ -1,10 +1,12 @@
 /*
  * Checks the numeric and geometric pieces the jobs rest on, building every input directly instead
- * of through the frame. It covers the banded symmetric solver, the normal deviate, contour
+ * of through the frame. It covers the banded symmetric solver over several bandwidths, the
+ * normal deviate and its higher moments, contour
  * segments and point location in a triangle element, polygon containment, mesh neighbours,
  * moments, and evenly spaced contour levels. triangle() builds one right triangle for the two
  * element tests and leaves its vertex values in a static field that those tests pass to the
- * element.
+ * element. Where the order of a segment's two ends is not promised, assertSegment compares them
+ * in either order.
  */
 import static org.junit.Assert.*;
 
@@ -19,10 +21,30 @@
     public void symBandSolverSolvesABandedSystem()
     {
         // 5 by 5, half-bandwidth 3 with the diagonal: rows hold the diagonal and two entries right
-        int n = 5, m = 3;
-        // a stores row i's diagonal at i × m and its k-th right neighbour at i × m + k; row 3
-        // fills only k = 0 and 1, because k = 2 would be column 5. full mirrors each value below
-        // the diagonal so b can be built by an ordinary product.
+        checkSymBand(3, new double[] { 1, -2, 3, 0.5, 4 });
+    }
+
+    @Test
+    public void symBandSolverHandlesOtherBandwidths()
+    {
+        // A single unknown, and a purely diagonal system, where no elimination happens at all
+        checkSymBand(1, new double[] { -7.5 });
+        checkSymBand(1, new double[] { 2, -1, 0.25, 3, -4, 1.5 });
+        // tridiagonal
+        checkSymBand(2, new double[] { 1, 2, -3, 4, -5, 6, -7 });
+        // half-bandwidth equal to the order, so the band is the whole matrix
+        checkSymBand(3, new double[] { 0.5, -1.5, 2.5 });
+        // a longer system, where the band travels well past the first rows
+        checkSymBand(3, new double[] { 3, -1, 4, -1, 5, -9, 2, -6, 5 });
+    }
+
+    private static void checkSymBand(int m, double[] x)
+    {
+        int n = x.length;
+        // a stores row i's diagonal at i × m and its k-th right neighbour at i × m + k; the last
+        // rows fill only the k with i + k < n. full mirrors each value below the diagonal so b can
+        // be built by an ordinary product. For m up to 3 each diagonal 6 + i outweighs the rest of
+        // its row, at most 4 + i, so the matrix is positive definite.
         double[][] full = new double[n][n];
         double[] a = new double[n * m];
         for (int i = 0; i < n; i++)
@@ -32,7 +54,6 @@
                 a[i * m + k] = value;
                 full[i][i + k] = full[i + k][i] = value;
             }
-        double[] x = { 1, -2, 3, 0.5, 4 };
         double[] b = new double[n];
         for (int i = 0; i < n; i++)
             for (int j = 0; j < n; j++)
@@ -46,18 +67,29 @@
     public void normalDeviateIsStandardNormal()
     {
         int n = 40000, tail = 0;
-        double sum = 0, squares = 0;
+        double sum = 0, squares = 0, cubes = 0, fourths = 0, lagged = 0, previous = 0;
         for (int i = 0; i < n; i++)
         {
             double x = gfmMath.NormalDeviate();
             sum += x;
             squares += x * x;
+            cubes += x * x * x;
+            fourths += x * x * x * x;
+            // Successive values should be independent, so their products average to zero.
+            if (i > 0) lagged += previous * x;
+            previous = x;
             // For a standard normal, about 5% of values lie beyond ±1.96.
             if (Math.abs(x) > 1.96) tail++;
         }
         assertEquals(0.0, sum / n, 0.03);
         assertEquals(1.0, squares / n, 0.05);
         assertEquals(0.05, (double)tail / n, 0.006);
+        // A standard normal has E[x³] = 0 and E[x⁴] = 3; the tolerances are about six standard
+        // errors of each mean, whose variances are 15 and 96 over n.
+        assertEquals(0.0, cubes / n, 0.12);
+        assertEquals(3.0, fourths / n, 0.3);
+        // Products of neighbours have variance 1, so their mean over n − 1 pairs stays near 0.
+        assertEquals(0.0, lagged / (n - 1), 0.03);
     }
 
     private static gfmElement triangle(double v0, double v1, double v2)
@@ -75,6 +107,32 @@
     }
 
     private static double[] values;
+
+    // Checks a segment against its two expected ends in either order, with each end's pair of node
+    // ids also taken in either order.
+    private static void assertSegment(gfmLine line, int[] mdata, double xa, double ya, int[] idsA,
+                                      double xb, double yb, int[] idsB)
+    {
+        if (Math.abs(line.x1 - xa) > 1e-12 || Math.abs(line.y1 - ya) > 1e-12)
+        {
+            double x = xa, y = ya;
+            int[] ids = idsA;
+            xa = xb; ya = yb; idsA = idsB;
+            xb = x; yb = y; idsB = ids;
+        }
+        assertEquals(xa, line.x1, 1e-12);
+        assertEquals(ya, line.y1, 1e-12);
+        assertEquals(xb, line.x2, 1e-12);
+        assertEquals(yb, line.y2, 1e-12);
+        assertPair(idsA, mdata[0], mdata[1]);
+        assertPair(idsB, mdata[2], mdata[3]);
+    }
+
+    private static void assertPair(int[] ids, int first, int second)
+    {
+        assertEquals(Math.min(ids[0], ids[1]), Math.min(first, second));
+        assertEquals(Math.max(ids[0], ids[1]), Math.max(first, second));
+    }
 
     @Test
     public void contourPrimitiveCrossingFlatEdgeAndOutOfRange()
@@ -103,6 +161,19 @@
         assertFalse(e.MakeContourPrimitive(2.5, values, line, mdata));
         // touching the single highest vertex is a point, not a segment
         assertFalse(e.MakeContourPrimitive(2.0, values, line, mdata));
+
+        // Level 1.5 crosses edge 0-2 halfway, at (0, 0.5), and edge 1-2 three quarters along, at
+        // (0.25, 0.75).
+        e = triangle(1, 0, 2);
+        assertTrue(e.MakeContourPrimitive(1.5, values, line, mdata));
+        assertSegment(line, mdata, 0.0, 0.5, new int[] { 0, 2 }, 0.25, 0.75, new int[] { 1, 2 });
+        // Level 1 leaves node 0 itself and meets edge 1-2 halfway, so that end records its vertex
+        // id twice.
+        assertTrue(e.MakeContourPrimitive(1.0, values, line, mdata));
+        assertSegment(line, mdata, 0.0, 0.0, new int[] { 0, 0 }, 0.5, 0.5, new int[] { 1, 2 });
+        // Below the lowest vertex there is no segment, and touching that single vertex is a point.
+        assertFalse(e.MakeContourPrimitive(-1.0, values, line, mdata));
+        assertFalse(e.MakeContourPrimitive(0.0, values, line, mdata));
     }
 
     @Test
@@ -116,6 +187,23 @@
         // At (0.75, 0.5) the coordinates sum to 1.25, beyond the hypotenuse, so the point lies
         // outside.
         assertFalse(e.EvaluatePosition(new double[] { 0.75, 0.5 }, interp));
+
+        // At the centroid every weight is a third.
+        assertTrue(e.EvaluatePosition(new double[] { 1.0 / 3, 1.0 / 3 }, interp));
+        assertArrayEquals(new double[] { 1.0 / 3, 1.0 / 3, 1.0 / 3 }, interp, 1e-12);
+        // Across the interior the weights sum to 1 and reproduce the point: node 1 sits at x = 1
+        // and node 2 at y = 1, so their weights are the point's x and y.
+        double[][] points = { { 0.1, 0.1 }, { 0.6, 0.2 }, { 0.05, 0.9 }, { 0.45, 0.45 } };
+        for (double[] point : points)
+        {
+            assertTrue(e.EvaluatePosition(point, interp));
+            assertEquals(1.0, interp[0] + interp[1] + interp[2], 1e-12);
+            assertEquals(point[0], interp[1], 1e-12);
+            assertEquals(point[1], interp[2], 1e-12);
+        }
+        // Past either leg the point is outside too, not only past the hypotenuse.
+        assertFalse(e.EvaluatePosition(new double[] { -0.1, 0.5 }, interp));
+        assertFalse(e.EvaluatePosition(new double[] { 0.5, -0.1 }, interp));
     }
 
     @Test
@@ -130,6 +218,35 @@
         assertTrue(p.Contains(1, 1));
         assertFalse(p.Contains(3, 3));      // inside the bounding box, past the hypotenuse
         assertFalse(p.Contains(5, 1));
+
+        // The same triangle listed clockwise gives the same answers.
+        gfmPolygon q = new gfmPolygon();
+        q.AddPoint(new gfmPoint(0, 4));
+        q.AddPoint(new gfmPoint(4, 0));
+        q.AddPoint(new gfmPoint(0, 0));
+        assertTrue(q.Contains(1, 1));
+        assertFalse(q.Contains(3, 3));
+        assertFalse(q.Contains(5, 1));
+    }
+
+    @Test
+    public void polygonContainsNonConvex()
+    {
+        // An L: a 4 by 1 foot along the bottom and a 1 by 4 upright on the left, leaving the square
+        // from (1,1) to (4,4) as a notch outside.
+        gfmPolygon p = new gfmPolygon();
+        p.AddPoint(new gfmPoint(0, 0));
+        p.AddPoint(new gfmPoint(4, 0));
+        p.AddPoint(new gfmPoint(4, 1));
+        p.AddPoint(new gfmPoint(1, 1));
+        p.AddPoint(new gfmPoint(1, 4));
+        p.AddPoint(new gfmPoint(0, 4));
+        assertTrue(p.Contains(3, 0.5));     // in the foot
+        assertTrue(p.Contains(0.5, 3));     // in the upright
+        assertTrue(p.Contains(0.5, 0.5));   // in the corner the two share
+        assertFalse(p.Contains(3, 3));      // in the notch, inside the bounding box
+        assertFalse(p.Contains(2, 1.5));    // just above the foot
+        assertFalse(p.Contains(-1, 0.5));   // left of everything, level with the foot
     }
 
     @Test
@@ -155,6 +272,18 @@
         edge.AddId(3);
         // Nodes 0 and 3 lie on the bottom boundary, where no element is across.
         assertEquals(0, mesh.GetNeighborsUsingNodes(0, edge).GetNumberOfIds());
+
+        // From element 5 the edge at x = 1 leads back to element 0, and the order the two nodes are
+        // given in does not matter.
+        edge.DeleteAllIds();
+        edge.AddId(4);
+        edge.AddId(3);
+        across = mesh.GetNeighborsUsingNodes(5, edge);
+        assertEquals(1, across.GetNumberOfIds());
+        assertEquals(0, across.GetId(0));
+        across = mesh.GetNeighborsUsingNodes(0, edge);
+        assertEquals(1, across.GetNumberOfIds());
+        assertEquals(5, across.GetId(0));
     }
 
     @Test
@@ -168,6 +297,28 @@
         // Mean of (1,0) and (3,4) is (2,2); the deviations are ±1 in x and ±2 in y, so dividing by
         // n gives standard deviations 1 and 2, not the √2 and 2√2 that n − 1 would give.
         assertArrayEquals(new double[] { 1, 2 }, moments.GetStandardDeviation(), 1e-12);
+    }
+
+    @Test
+    public void moment12ComputeThreePointsAndOne()
+    {
+        gfmMoment12 moments = new gfmMoment12(null);
+        moments.AddPoint(0, 0);
+        moments.AddPoint(0, 0);
+        moments.AddPoint(6, 3);
+        moments.Compute();
+        // Mean (2,1); x deviations −2, −2, 4 square to 24 and y deviations −1, −1, 2 to 6, so over
+        // n = 3 the standard deviations are √8 and √2, not the √12 and √3 that n − 1 would give.
+        assertArrayEquals(new double[] { 2, 1 }, moments.GetMean(), 1e-12);
+        assertArrayEquals(new double[] { Math.sqrt(8), Math.sqrt(2) },
+                          moments.GetStandardDeviation(), 1e-12);
+
+        // A single point is its own mean and has no spread, where n − 1 would divide by zero.
+        moments = new gfmMoment12(null);
+        moments.AddPoint(-2, 7);
+        moments.Compute();
+        assertArrayEquals(new double[] { -2, 7 }, moments.GetMean(), 1e-12);
+        assertArrayEquals(new double[] { 0, 0 }, moments.GetStandardDeviation(), 1e-12);
     }
 
     @Test
@@ -196,5 +347,16 @@
         model.MakeNContours(4);
         // Equal heads give no range, so MakeContours is never called.
         assertNull(levels[0]);
+
+        // Negative heads follow the same rule: −3 to 5 spans 8, so four levels step by 2 from 5.
+        model.b = new double[] { -3, 1, -1, 5 };
+        model.MakeNContours(4);
+        assertArrayEquals(new double[] { 5, 3, 1, -1 }, levels[0], 1e-12);
+        // Five levels over 0 to 10 step by 2, and a single level is the maximum alone.
+        model.b = new double[] { 0, 10, 4, 6 };
+        model.MakeNContours(5);
+        assertArrayEquals(new double[] { 10, 8, 6, 4, 2 }, levels[0], 1e-12);
+        model.MakeNContours(1);
+        assertArrayEquals(new double[] { 10 }, levels[0], 1e-12);
     }
 }
